Deleting messages from a story works on only one message at a time. A user who wants to clear several has to trigger a separate delete for each, and every one of those rewrites all remaining messages and stamps the story's modified date again.

It should be possible to delete a whole selection of messages in one operation. The remaining messages should be renumbered once, the date stamped once, and the image files of deleted image messages removed as they are today. An empty selection should succeed without touching anything. Deleting a single message must keep behaving exactly as it does now.

Today callers hand `deleteStoryFiles` one message together with the story id and the list. After the message is gone, the method re-inserts each message left in the list with the index `all.size - 1 - idx`, calls `clock.updateModifiedDate`, and finally deletes the file behind an image message. That is right for one message, but the whole tail runs again for every further message.

Take a list A, B, C, D, E from which B, C and E should go. With three separate calls, the first rewrites four messages, the second three and the third two. That makes nine `insertMessage` calls and three date stamps, and the first two rounds write indexes that the next round replaces. With one call for the selection, B, C and E are deleted first, then A and D are written once with indexes 1 and 0, and the date is stamped once.

I add a separate method, `deleteMultipleStoryFiles`, instead of changing the parameters of `deleteStoryFiles`. Java code calls the existing method with exactly its present arguments, and a Kotlin default parameter would not help there. I also don't want the new method to loop over `deleteStoryFiles`: that would keep the repeated rewriting, and each inner call would return its own `LoadResult` that I would then have to inspect and combine.

The image file handling is a part that both deletions need in identical form, so I move it into a private `deleteImageFile`. It keeps the check on `MessageType.IMAGE`, skips a null `imageUri`, and still ignores an exception from `File(path).delete()`. The `uri.path!!` stays outside the inner try, so a URI without a path still throws into the caller's catch and gives ERROR. In the single deletion the helper runs at the same point, after the date stamp and before SUCCESS is returned, so its result is unchanged.

The selection may well be the same list object as `all`, for instance when the user selects everything. Iterating over that list while removing from it would normally end in a `ConcurrentModificationException`. I therefore take a copy of the selection before the loop. With `all` passed twice, every message is deleted, the list ends up empty, no insert runs, and the date is stamped once. An empty selection skips the whole body and returns SUCCESS, because nothing has changed that would justify a new modified date or a rewrite.

Each deletion runs in its own transaction, and the message leaves `all` directly afterwards. If the deletion of C throws in the example above, B is already gone from the list while C, D, E and A are still in it, and the call returns ERROR. The renumbering has not run at that point, so index 3, which B held, stays empty in the stored order. The next successful rewrite of the list closes that gap. Wrapping the whole selection in one transaction would avoid it, but the worker takes one message id, so that would probably mean a new worker outside this class.

I delete the files last, as the single deletion does, so the stored messages are settled before anything on disk goes away. The cost is that a failure partway leaves the file of an already deleted message behind. Passing the same selection again would clean it up, provided that deleting an id which no longer exists is harmless, which still has to be checked. A null path in the selection gives ERROR and leaves the later files in place, although the messages themselves are already deleted and renumbered.

A test should delete B, C and E from five messages and check that A and D are stored with 1 and 0, that the list holds only those two, and that the date is stamped once. Further cases are an empty selection with no inserts and no stamp, `all` passed as its own selection, and a selection with two image messages whose files both disappear. The class comment also needs adjusting: its description now applies to the public methods, and the empty selection is an exception worth stating.

@@ -1,7 +1,8 @@
 /*
- * Each method changes a story's messages through the MessageDao inside try/catch and returns a
- * LoadResult of SUCCESS with Unit, or ERROR with the caught exception. After changing messages,
- * every method except uploadSingle stamps the story's modified date through the StoryDao. The
+ * Each public method changes a story's messages through the MessageDao inside try/catch and
+ * returns a LoadResult of SUCCESS with Unit, or ERROR with the caught exception. After changing
+ * messages, every public method except uploadSingle stamps the story's modified date through the
+ * StoryDao. An empty selection to delete changes no message and leaves the date alone. The
  * methods that take the caller's mutable list change it in place, then rewrite every message with
  * a position counted from the list's end, which keeps stored indexes contiguous.
  */
@@ -74,14 +75,7 @@
             uploader.insertMessage(RequestFactory.toMessageEntity(msgIdx, all.size - 1 - idx, storyId))
         }
         clock.updateModifiedDate(storyId, Date())
-        if (message.type == MessageType.IMAGE) {
-            message.imageUri?.let { uri ->
-                val path = uri.path!!
-                try {
-                    File(path).delete()
-                } catch (ignored: Exception) { }
-            }
-        }
+        deleteImageFile(message)
         LoadResult(LoadState.SUCCESS, Unit, null)
     } catch (e: Exception) {
         LoadResult(LoadState.ERROR, null, e)
@@ -94,6 +88,32 @@
     suspend fun uploadSingle(message: UiMessage): LoadResult<Unit> = try {
         val worker = StoryRecord(uploader, message.rawData, message.rawDataPerfect, message.id)
         executeInTransaction(uploader.database, worker)
+        LoadResult(LoadState.SUCCESS, Unit, null)
+    } catch (e: Exception) {
+        LoadResult(LoadState.ERROR, null, e)
+    }
+
+    /**
+     * Removes all given messages, rewrites the remaining ones once with their new positions
+     * and deletes the image files of the removed image messages.
+     */
+    suspend fun deleteMultipleStoryFiles(messages: List<UiMessage>, storyId: Long, all: MutableList<UiMessage>): LoadResult<Unit> = try {
+        // Copied because the caller may pass the same list as selection and as all.
+        val selected = messages.toList()
+        if (selected.isNotEmpty()) {
+            for (uiMsg in selected) {
+                val worker = StoryLookup(uploader, uiMsg.id, 0)
+                executeInTransaction(uploader.database, worker)
+                all.remove(uiMsg)
+            }
+            for ((idx, msgIdx) in all.toList().withIndex()) {
+                uploader.insertMessage(RequestFactory.toMessageEntity(msgIdx, all.size - 1 - idx, storyId))
+            }
+            clock.updateModifiedDate(storyId, Date())
+            for (uiMsg in selected) {
+                deleteImageFile(uiMsg)
+            }
+        }
         LoadResult(LoadState.SUCCESS, Unit, null)
     } catch (e: Exception) {
         LoadResult(LoadState.ERROR, null, e)
@@ -118,4 +138,15 @@
     } catch (e: Exception) {
         LoadResult(LoadState.ERROR, null, e)
     }
+
+    private fun deleteImageFile(message: UiMessage) {
+        if (message.type == MessageType.IMAGE) {
+            message.imageUri?.let { uri ->
+                val path = uri.path!!
+                try {
+                    File(path).delete()
+                } catch (ignored: Exception) { }
+            }
+        }
+    }
 }
